The explore state holds two spot lists for the list panel, nearby and recent, each with its own loaded flag, and only the recent list has a loading flag. Which list, which flag and which rows are the active ones is decided by `listMode`, but the state offers nothing for that. Every screen repeats the tab check, and it is easy to pair the wrong flag with the wrong list or show "no spots" while the list is still loading. The state should answer these list-panel questions itself. That includes whether a row's favorite is busy and which `copyWith` mask bits belong to the active list.

The snapshot keeps `nearbySpots` with `hasLoadedNearby` and `recentSpots` with `hasLoadedRecent`, plus `loadingRecent` and a `listMode` of type `ExploreTab`. Nothing in the class ties these together. A field either stands alone or is read through `getVoicePhase`. So the screen builds the pairing itself. The spots screen picks its rows with "if listMode is NEARBY take nearbySpots else recentSpots". Any code that then wants the matching loaded flag has to repeat the same branch, and nothing keeps the two branches in step.

The risk sits in the placeholder the panel shows. With no spots, the panel has to choose between a loading placeholder and an empty message. The right answer depends on which list is active, whether that list has loaded, and, for the recent list only, whether a reload is running. If a caller reads `hasLoadedRecent` while the nearby tab is showing, a nearby list that has not arrived yet looks finished and empty. That is the wrong-flag case the task is about, and the present fields make it easy to write.

This is the explore screen's own state, so the derived answers belong here, next to the fields they read. I plan to add a small public enum nested in the class, `ListPanel`, with `LOADING`, `EMPTY` and `SPOTS`. Around it go a handful of instance queries: `isNearbyListActive`, `activeListSpots`, `hasLoadedActiveList`, `listPanel`, `isFavoriteBusy` and `activeListMask`. All of them read only final fields, so they give the same answer for the life of a snapshot. Equal states give equal answers, because every field they read is covered by `equals`.

The tab rule copies the rule the screen already uses. `isNearbyListActive` is true only for `ExploreTab.NEARBY`, and every other tab falls to the recent list. I do not name a second constant. That keeps the query aligned with the existing caller, which also tests NEARBY alone. `activeListSpots` and `hasLoadedActiveList` both branch on that one method, so the list and its flag can no longer drift apart.

`listPanel` checks the rows first. If the active list is not empty, the answer is `SPOTS`, even while a reload runs or before the flag is set. Rows that are already there should stay on screen. If the list is empty and its loaded flag is false, the answer is `LOADING`. If the recent list is empty, loaded and `loadingRecent` is set, it is again `LOADING`, because a refresh may still bring rows. Only a loaded, empty list with no recent reload running gives `EMPTY`. The nearby list has no loading flag of its own in this state, so its only signal is `hasLoadedNearby`. I would rather use that than guess from `loadingMap` or `loadingLocation`, whose link to the nearby fetch this class does not spell out.

Two examples show the difference. Take a state with `listMode` NEARBY, empty `nearbySpots`, `hasLoadedNearby` false and `hasLoadedRecent` true. Today a caller that checks the recent flag by mistake shows an empty message. The new `listPanel` returns `LOADING` and `hasLoadedActiveList` returns false. Now take the recent tab with `hasLoadedRecent` true, `loadingRecent` true and an empty `recentSpots`. `listPanel` gives `LOADING`. Once the reload finishes with one spot, the answer is `SPOTS`. If it finishes with none and `loadingRecent` is cleared, the answer is `EMPTY`.

`isFavoriteBusy` is a plain `favoriteBusy.contains`. Rows in the panel need it to disable their favorite toggle while a change is in flight. Keeping it here means callers never touch the set directly. That matters because the constructor keeps the caller's reference without copying it. I keep the parameter as `Object`, since the set is raw and its element type is whatever the view model stores. The doc says the id must match that type.

`activeListMask` is there because `copyWith` is the only way to build a changed state, and its mask must be spelled out bit by bit. Replacing the active list and its loaded flag together is the most likely list-panel update. The bits follow from the `copyWith` lines: nearbySpots is 1024 and hasLoadedNearby is 2048, giving 3072; recentSpots is 4096 and hasLoadedRecent is 8192, giving 12288. For the recent tab, a caller clears those from the all-fields mask 268435455 and gets 268423167, which keeps the other 26 fields. I extend the worked example in the `copyWith` comment to show this. I leave `copyWith` itself alone, since its signature and mask layout are what every caller passes today.

I considered an alternative and rejected it. Storing the panel kind as a twenty-ninth field would be set by whoever builds the state. It would add a mask bit, a constructor parameter and a `toString` entry that callers and logs already depend on. It could also fall out of step with the lists it describes. Computing it on demand costs a few branches and one `isEmpty` call, and the snapshot is already immutable, so there is nothing to keep in sync.

The edge cases are mostly null handling, and the constructor already covers it. `listMode`, `nearbySpots`, `recentSpots` and `favoriteBusy` all go through `Checks.checkParameter`, so the new queries dereference them without a guard. This follows the same reasoning the `hashCode` comment gives for `listMode` and `favoriteBusy`. I add a sentence to the constructor doc so that reliance is written down. A blank `listMode` cannot occur, and an empty `favoriteBusy` simply reports false for every id.

Nothing observable changes for existing callers. `equals`, `hashCode`, `toString`, `copyWith` and the constructor keep their behavior, and no field is renamed. The spots screen can keep its own branch until someone moves it to the new query. `MapViewModel` can keep its hand-written masks. The new enum is nested, so the package gains no new top-level name that could clash.

The documentation needs a few touch-ups so it stays true. The class header gets a sentence about the list-panel queries. The fields gain notes that `hasLoadedNearby` and `hasLoadedRecent` each belong to one list and that `loadingRecent` has no nearby counterpart. The mode/listMode note says that `listMode`, not `mode`, chooses the panel's list. The favoriteBusy note points at `isFavoriteBusy`.

A test should pin the decision table of `listPanel` for both tabs. For NEARBY it should cover empty and unloaded (LOADING), empty and loaded (EMPTY), and non-empty (SPOTS). For the recent tab it should add loaded, empty and loading (LOADING). It should check that `activeListSpots` returns the very list stored for each tab. It should assert that `activeListMask` is 3072 for NEARBY and 12288 otherwise, and that `copyWith` with 268435455 minus that mask replaces only the active list and its flag. Finally, `isFavoriteBusy` should be checked against a set holding one id.

@@ -5,7 +5,9 @@
  * favoriteBusy set. A change means building a new instance through copyWith, which takes a
  * replacement for every field plus a bit mask that chooses which current values to keep. equals,
  * hashCode and toString cover all 28 fields in declaration order, so snapshots with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. The list panel under the map reads its list, loaded flag and
+ * placeholder through derived queries such as listPanel and activeListSpots, which are worked out
+ * from listMode and the two spot lists, so screens do not have to repeat that choice.
  */
 package app.explore;
 
@@ -42,15 +44,26 @@
     public final DestinationDto selectedDestination;
     public final List mapSpots;
     public final List nearbySpots;
+    /**
+     * Belongs to nearbySpots only. hasLoadedActiveList reads it when listMode is ExploreTab.NEARBY.
+     */
     public final boolean hasLoadedNearby;
     public final List recentSpots;
+    /**
+     * Belongs to recentSpots only. hasLoadedActiveList reads it for every listMode other than
+     * ExploreTab.NEARBY.
+     */
     public final boolean hasLoadedRecent;
     /**
      * mode and listMode share the ExploreTab type but are separate fields, with mask bits 16384
-     * and 32768.
+     * and 32768. listMode, not mode, chooses which list the list panel shows.
      */
     public final ExploreTab mode;
     public final ExploreTab listMode;
+    /**
+     * Set while the recent list is being fetched. The nearby list has no such flag in this state,
+     * so listPanel judges it by hasLoadedNearby alone.
+     */
     public final boolean loadingRecent;
     public final ExploreFilters filters;
     public final UserPoint userPoint;
@@ -69,14 +82,28 @@
     public final VoiceError voiceError;
     public final boolean voiceNeedsLocation;
     /**
-     * The constructor stores the reference it is given; no copy is made here.
+     * The constructor stores the reference it is given; no copy is made here. Rows ask
+     * isFavoriteBusy rather than reading the set directly.
      */
     public final Set favoriteBusy;
+
+    /**
+     * What the list panel shows for the list chosen by listMode. LOADING means the list has
+     * nothing to show yet: it has not loaded, or the recent list is being reloaded while still
+     * empty. EMPTY means the list has loaded and holds no spots, and SPOTS means it holds at least
+     * one.
+     */
+    public enum ListPanel {
+        LOADING,
+        EMPTY,
+        SPOTS
+    }
 
     /**
      * Only eleven reference arguments go through Checks.checkParameter. config, filters,
      * userPoint, searchPoint, notice, voiceTranscript and the other unchecked references are
-     * stored as given.
+     * stored as given. The list-panel queries rely on the checks of listMode, nearbySpots,
+     * recentSpots and favoriteBusy and read those fields without a null guard.
      */
     public ExploreUiState(boolean loadingMap, boolean hasLoadedMap, boolean loadingLocation, Float approximateAccuracyMeters, PublicConfigDto config, List categories, List destinations, LocationTarget locationMode, DestinationDto selectedDestination, List mapSpots, List nearbySpots, boolean hasLoadedNearby, List recentSpots, boolean hasLoadedRecent, ExploreTab mode, ExploreTab listMode, boolean loadingRecent, ExploreFilters filters, UserPoint userPoint, UserPoint searchPoint, LoadError notice, VoiceState voicePhase, String voiceTranscript, Map voiceTagLabels, String voiceDraft, VoiceError voiceError, boolean voiceNeedsLocation, Set favoriteBusy) {
         Checks.checkParameter("categories", categories);
@@ -125,7 +152,9 @@
             boolean newLoadingRecent, ExploreFilters newFilters, UserPoint newUserPoint, UserPoint newSearchPoint, LoadError newNotice, VoiceState newVoicePhase, String newVoiceTranscript, Map newVoiceTagLabels, String newVoiceDraft, VoiceError newVoiceError, boolean newVoiceNeedsLocation, LinkedHashSet newFavoriteBusy, int mask) {
         // For example, mask 3 keeps loadingMap and hasLoadedMap from state and takes the other 26
         // fields from the arguments. To change only mapSpots, pass all 28 bits except 512, that is
-        // 268435455 - 512 = 268434943.
+        // 268435455 - 512 = 268434943. To replace the list shown in the list panel together with
+        // its loaded flag, pass 268435455 - state.activeListMask(), which is 268432383 on the
+        // nearby tab and 268423167 otherwise.
         boolean loadingMap = (mask & 1) != 0 ? state.loadingMap : newLoadingMap;
         boolean hasLoadedMap = (mask & 2) != 0 ? state.hasLoadedMap : newHasLoadedMap;
         boolean loadingLocation = (mask & 4) != 0 ? state.loadingLocation : newLoadingLocation;
@@ -179,6 +208,67 @@
 
     public final VoiceState getVoicePhase() {
         return this.voicePhase;
+    }
+
+    /**
+     * Tells whether the list panel shows the nearby list. Only ExploreTab.NEARBY chooses it; every
+     * other listMode shows the recent list.
+     */
+    public final boolean isNearbyListActive() {
+        return this.listMode == ExploreTab.NEARBY;
+    }
+
+    /**
+     * Returns the spots of the list chosen by listMode: nearbySpots on the nearby tab and
+     * recentSpots otherwise. The list is the one stored in this state, not a copy.
+     */
+    public final List activeListSpots() {
+        return isNearbyListActive() ? this.nearbySpots : this.recentSpots;
+    }
+
+    /**
+     * Returns the loaded flag that belongs to the list chosen by listMode, hasLoadedNearby or
+     * hasLoadedRecent. The flags are never mixed, so a loaded recent list does not mark the nearby
+     * list as loaded.
+     */
+    public final boolean hasLoadedActiveList() {
+        return isNearbyListActive() ? this.hasLoadedNearby : this.hasLoadedRecent;
+    }
+
+    /**
+     * Decides what the list panel shows. Spots come first, so rows already present stay on screen
+     * while a list reloads. An empty list is LOADING until its loaded flag is set, and on the
+     * recent tab also while loadingRecent is set; otherwise an empty list is EMPTY.
+     */
+    public final ListPanel listPanel() {
+        if (!activeListSpots().isEmpty()) {
+            return ListPanel.SPOTS;
+        }
+        if (!hasLoadedActiveList()) {
+            return ListPanel.LOADING;
+        }
+        if (!isNearbyListActive() && this.loadingRecent) {
+            return ListPanel.LOADING;
+        }
+        return ListPanel.EMPTY;
+    }
+
+    /**
+     * Tells whether a favorite change for spotId is still in flight, so its row can hold back the
+     * favorite button. This is a plain favoriteBusy.contains, so spotId must be of the same type
+     * as the entries put in the set.
+     */
+    public final boolean isFavoriteBusy(Object spotId) {
+        return this.favoriteBusy.contains(spotId);
+    }
+
+    /**
+     * Returns the copyWith mask bits of the list chosen by listMode together with its loaded flag:
+     * 1024 | 2048 = 3072 on the nearby tab and 4096 | 8192 = 12288 otherwise. Clearing them from
+     * the all-fields mask 268435455 lets copyWith replace just that list and its flag.
+     */
+    public final int activeListMask() {
+        return isNearbyListActive() ? 1024 | 2048 : 4096 | 8192;
     }
 
     /**
